The luteal phase screen keeps an unconfirmed pick only in plain fields, so rotating the device or any other recreation of the screen quietly drops it. Afterwards, leaving the screen just closes it without asking, and the new length is lost. The same happens if the confirmation dialog is open at that moment. The dialog is also shown after the user has scrolled back to the value that is already saved, even though there is nothing to confirm.

The screen should ask only when the picked length really differs from the saved one. An unconfirmed pick, and an open confirmation, should survive recreation.

Today the screen reads `luteal_days` (default 14) into the picker and then attaches a listener. Every pick sets `click` and `lutealclick` to 1 and stores the value in `lutealDays`. Nothing ever sets the flags back. On leaving, `onBackPressed` checks `click == 1`. If it is set, a dialog offers cancel or save, and save copies `lutealDays` into the static `lutealphase` and writes it to `luteal_days`. All pending state lives in instance fields.

The first gap is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again on a fresh instance with `click`, `lutealclick` and `lutealDays` all zero. The picker is set from the preference again. Take a stored value of 14 and a pick of 12. The user rotates, then presses back. With the current lines `click` is 0, so the screen finishes at once and `luteal_days` stays 14. The 12 is gone without any prompt. The picker widget might restore its own displayed value from view state, but the flags would still be zero, so the user could even see 12 and still lose it. The rebuilt activity cannot tell that anything is pending.

The second gap is the open dialog. The dialog is a local in `onBackPressed`. If the screen is recreated while it is showing, nothing dismisses it, so its window is tied to a destroyed activity. Nothing shows it again on the new instance either. The user loses the question they were answering.

The third gap is smaller but just as visible. Because the flags are never cleared, a pick of 12 followed by a pick back to 14 still leaves `click` at 1. Leaving then asks whether to save a "change" that would write 14 over 14. The comment on the fields even says nothing clears them, which is exactly the problem.

I want one coherent behaviour. The prompt appears only while the last pick differs from the saved length, and that pending state, including an open prompt, survives recreation. To compare against the saved length, I keep it in a new instance field, `storedLutealDays`, read once in `onCreate`. The listener then stores the value as before. If the value equals `storedLutealDays`, it sets both flags to 0, otherwise to 1. The two flags still move together, so the existing reasoning in the save button holds: it is reachable only with `click` at 1, and then `lutealclick` is 1 as well. I update the field comment to say the flags are cleared when the pick returns to the saved value.

For recreation I override `onSaveInstanceState` and write three entries into the bundle: the pending `lutealDays`, `click`, and whether the dialog is currently showing. The keys are private constants on this screen. They live only in the instance-state bundle, never in preferences, so no stored format changes.

In `onCreate` I first set `lutealDays` to the stored value. If a bundle is present, says `click` was 1, and holds a pending value that still differs from the stored one, I restore `lutealDays` and both flags and remember whether the dialog was open. The picker is then set to `lutealDays` before the listener is attached, so that restoring does not itself count as a pick. The existing comment about that ordering stays true.

I compare against the stored value again on restore for a reason. The preference may have changed while the activity was gone, and a pending value equal to what is now saved is not a change. Setting `lutealDays` to the stored value when nothing is pending changes nothing a user can see, because save is only reachable when a pick has overwritten it.

To bring the dialog back, I call `onBackPressed()` at the end of `onCreate` when the bundle says it was open. The back button on the screen already reaches the dialog through that method, and with `click` at 1 it goes straight into the dialog branch. I prefer this to moving the dialog block into a new method. That would re-indent the whole block for no change in what it does.

The dialog itself becomes reachable through a field, `confirmDialog`. In `onBackPressed` I return early if that field holds a dialog that is still showing, so two dialogs can never stack. Then I assign the new dialog to it. A new `onDestroy` dismisses it if it is showing and clears the field, so no window outlives the activity. If the system back key cancels the dialog, the dialog simply stops showing. `isShowing()` then reports false, so the next save state records it as closed and the next back press builds a fresh one.

If the widget does replay its own saved value through the listener after restoration, which probably depends on its implementation, the listener just recomputes the flags against `storedLutealDays`. That gives the same answer the bundle did, so the two paths cannot disagree.

Two worked examples. With stored 14, pick 12, then rotate and press back: the current lines finish silently and `luteal_days` stays 14. The new lines restore 12 and `click` 1 from the bundle, show the picker at 12 and ask. Save writes 12 to `luteal_days` and the static `lutealphase`. With stored 14, pick 12 then 14, then back: the current lines show the dialog. The new lines see `click` at 0 and finish directly, with `luteal_days` still 14. Cancel and save keep their current meaning, the average switch is untouched, and the static `lutealphase` keeps its default of 14 and is only updated on save.

The file header and the comment in `onBackPressed` describe when the prompt appears, so both need rewording to match. A test should build the activity with Robolectric, pick a value different from the stored one, recreate the activity and check that back shows the dialog and that save stores the picked value. It should also check that picking back to the stored value makes back finish without a dialog. A third case should recreate while the dialog is open and expect it to be showing again. The existing plain `setup()` path has no bundle, so it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the luteal phase length and choose whether it is averaged from past records.
- * The picker starts at the stored luteal_days (default 14). A picked value stays in memory until
- * the user confirms it in the dialog shown on leaving. Confirming writes it to luteal_days and to
+ * The picker starts at the stored luteal_days (default 14). A picked value that differs from the
+ * stored one stays pending, also across recreation of the screen, until the user confirms it in the
+ * dialog shown on leaving; picking the stored value again leaves nothing to confirm. An open dialog
+ * is shown again after recreation. Confirming writes it to luteal_days and to
  * the static lutealphase. The average switch writes lutealphase_average as soon as it is toggled.
  */
 package com.dalnolor.periodcalender.settingOption;
@@ -33,11 +35,23 @@
     JustifiedTextView phase_text, cal_text;
     LinearLayout back, linear_layout1;
     SwitchCompat average;
+    private static final String STATE_LUTEAL_DAYS = "luteal_days_pending";
+    private static final String STATE_CLICK = "luteal_click";
+    private static final String STATE_DIALOG_SHOWING = "luteal_dialog_showing";
     /**
-     * The first pick sets click and lutealclick to 1 together, and nothing clears them. So the
-     * save button, which is reachable only when click is 1, always finds lutealclick equal to 1.
+     * A pick that differs from storedLutealDays sets click and lutealclick to 1 together, and a
+     * pick equal to it sets both back to 0. So the save button, which is reachable only when click
+     * is 1, always finds lutealclick equal to 1.
      */
     int lutealDays, click, lutealclick;
+    /**
+     * The saved luteal length read when the screen opens; a pick equal to it is not a change.
+     */
+    int storedLutealDays;
+    /**
+     * The confirmation dialog, kept so it can be closed with the screen and not shown twice.
+     */
+    Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,19 @@
         Linkify.addLinks(cal_text, Linkify.WEB_URLS);
         // The stored value is loaded before the pick listener is attached further down, so
         // restoring it does not count as a pick.
-        lutealphasepicker.setValue(Utils.getPref(getApplicationContext(), Utils.luteal_days, 14));
+        storedLutealDays = Utils.getPref(getApplicationContext(), Utils.luteal_days, 14);
+        lutealDays = storedLutealDays;
+        boolean dialogWasShowing = false;
+        // A pick that was still unconfirmed when the screen was recreated is brought back, together
+        // with the dialog if it was open, unless it now equals the stored value.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLICK, 0) == 1
+                && savedInstanceState.getInt(STATE_LUTEAL_DAYS, storedLutealDays) != storedLutealDays) {
+            lutealDays = savedInstanceState.getInt(STATE_LUTEAL_DAYS, storedLutealDays);
+            lutealclick = 1;
+            click = 1;
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        lutealphasepicker.setValue(lutealDays);
         // The switch is restored before its listener is attached, so opening the screen does not
         // rewrite the preference.
         if (!Utils.getPref(getApplicationContext(), Utils.lutealphase_average, false)) {
@@ -83,10 +109,16 @@
         lutealphasepicker.setListener(new ScrollableNumberPickerListener() {
             @Override
             public void onNumberPicked(int value) {
-                lutealclick = 1;
-                click = 1;
-                // Only the last picked value is kept.
+                // Only the last picked value is kept. Picking the stored value again means there
+                // is nothing left to confirm.
                 lutealDays = value;
+                if (value == storedLutealDays) {
+                    lutealclick = 0;
+                    click = 0;
+                } else {
+                    lutealclick = 1;
+                    click = 1;
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +127,21 @@
                 onBackPressed();
             }
         });
+        // The dialog was open when the screen was recreated; with click restored to 1 this shows it again.
+        if (dialogWasShowing) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // With no pick the screen just closes; otherwise a dialog asks whether to keep the change.
+        // With no unconfirmed change the screen just closes; otherwise a dialog asks whether to keep it.
         if (click == 1) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(LutealPhase.this);
+            confirmDialog = dialog;
             dialog.setContentView(R.layout.back_dialogbox);
             dialog.show();
             Button declineButton = (Button) dialog.findViewById(R.id.dialogButtoncancel);
@@ -134,4 +174,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick, and whether it was being confirmed, across recreation.
+        outState.putInt(STATE_LUTEAL_DAYS, lutealDays);
+        outState.putInt(STATE_CLICK, click);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
